When the search box has focus, the soft keyboard's action key does nothing useful. Tapping a doctor opens the intro page with the keyboard still covering it. The keyboard should close on the search key and when a result is picked, as it already does for Cancel.

The keyword box queries on every non-blank text change. A TextValidator calls findDoctorPresenter.queryDoctorData whenever the text is not blank. Closing the keyboard is handled in only one place today: the Cancel handler calls KeyboardUtils.hideKeyboard(etSearchKeyword, context) before popping the back stack, so it "does not stay open over the previous page". doctorItemClick has no such step. It replaces the fragment with DoctorIntroFragment and leaves the keyboard up over the new page. That is the same problem Cancel already solves, just on the forward path. Nothing listens for the keyboard's action key either. Pressing it after typing "淑芬" does not close the keyboard, and the keyboard keeps hiding the lower half of the result list.

I ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, it hides the keyboard and consumes the event. I considered having the search key also call queryDoctorData. The watcher has already sent the query for the current text, so a second request would be redundant. Hiding the keyboard is all the key needs to do. doctorItemClick calls the same KeyboardUtils.hideKeyboard before building the transaction, matching the Cancel handler.

For other action ids the listener returns false, so default handling still applies. The search key only appears if the EditText is single-line in the layout. That is probably the case for a search field, but it still has to be checked. The text watcher, the panel visibility and the arguments passed to DoctorIntroFragment stay exactly as they are. The existing test types "淑芬" and taps "劉淑芬". That path still reaches the intro page, now with the keyboard hidden first. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that it returns true and sends no extra query.

Example: typing "淑芬" and pressing search today leaves the keyboard open and the list partly covered. With the change the keyboard closes and the list stays visible. Tapping "劉淑芬" today opens the intro page under an open keyboard. With the change the keyboard is dismissed before the page appears.

@@ -8,9 +8,11 @@
 package org.pelnolia.app.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,6 +94,19 @@
             }
         };
         etSearchKeyword.addTextChangedListener(textValidator);
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query already runs as the user types, so the search key only closes the
+                // keyboard to reveal the full result list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideKeyboard(etSearchKeyword, context);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // 清除按鈕
@@ -141,6 +156,8 @@
      * recycleView部分ItemClick || 轉去個人資訊頁面
      */
     private void doctorItemClick(DoctorDataModel item) {
+        // Hide the keyboard so it does not stay open over the doctor intro page.
+        KeyboardUtils.hideKeyboard(etSearchKeyword, context);
         Bundle doctorBundle = new Bundle();
         // DoctorIntroFragment reads both of these argument keys.
         doctorBundle.putBoolean("show_buttom_button", true);
